When an upload fails, the user sees only the generic "upload failed" toast, and nothing is written anywhere saying why. An unreadable file or content URI, a network failure, a non-2xx status, an empty body, an answer without data and an answer without a url all look identical. This holds for chat attachments, voice notes, doubt images and video doubts alike. That makes failures impossible to tell apart when debugging on a device.

Each failure path should leave a log line that says what was being uploaded and what went wrong, including the underlying exception or HTTP status where there is one. Successful uploads should leave a short debug trace too. The toast the user sees must stay exactly as it is.

Today every failure path in this view model funnels into the private static `uploadFailed()`, which does one thing: it shows `R.string.upload_failed` as a short toast. The catch around the read swallows the `IOException` or `NullPointerException` without a trace. `onFailure` in the upload callback drops the `Throwable t`. The combined condition in `onResponse` collapses four different situations into one `else`: an unsuccessful status, a null body, null data, and a missing "url" entry. The nested `Answer` callback used for video doubts does the same with its three situations and its throwable. So the information that would explain a failure is right there in the parameters and is thrown away.

The natural single point to fix this is `uploadFailed` itself, since every path already goes through it. I'll give it a reason string and an optional cause, have it write `Log.w(TAG, reason, cause)`, and then show the same toast as before. Passing a null cause is fine, because `Log.w` with a null throwable just logs the message. The method is private, so changing its signature touches only this class. I considered logging separately at each call site and leaving `uploadFailed()` as it is. That scatters the log calls and makes it easy to add a new failure path that forgets to log. Routing through one method keeps the toast and the log in step.

The reason needs to say what was being uploaded. In `uploadByApi`, the thing being read is the uri when one is given and the file otherwise; the existing comment says the uri wins. I'll capture that once as `source = uri != null ? uri : file`. It is assigned once, so it is effectively final and can be used inside the anonymous callback. String concatenation of a `Uri` or `File` gives its string form, and a null `File` gives "null". That is honest, because the read failed precisely for that reason.

For the read failure, the reason becomes "Could not read <source> for upload", with the caught exception as cause. Both `IOException` and `NullPointerException` are caught together today, and both end up in the log with their stack trace. Which one it was, and where it came from, is exactly what is missing now.

For the HTTP answer, I want to keep the current success condition untouched and split only the `else`. If the response is successful, has a body and has data, then the only thing that can have failed the first condition is a null "url". That gets its own message, "Upload answer for <source> has no url". Everything else goes through a small static helper that describes a failed answer. It reports "failed with HTTP <code> <message>" when `isSuccessful()` is false, "got an empty body" when the body is null, and otherwise "got no data", each with the status code. The order of those checks mirrors the order in the existing conditions, so the helper's output matches the part of the condition that actually failed. `Response.code()` and `Response.message()` are plain retrofit2 calls on the same object the code already inspects. `onFailure` passes `t` along as the cause under "Upload call for <source> failed".

The same helper serves `Answer`, whose condition is the success check plus non-null body and data, i.e. the same three cases without the url. I'd rather not have `Answer` log a bare "video doubt failed" without context, so it gets a label passed to a constructor. `uploadVideoDoubt` passes "Video doubt for user <userId>". `Answer` is package-private and abstract, and its only subclass is the anonymous one in `uploadVideoDoubt`, so adding a constructor argument should not break anything else. That is probably the only use, but it still has to be checked across the package.

On the success side, I'll add `Log.d` traces and no warnings. `uploadByApi` logs the byte count, the source and the extension just before building the body. The callback logs the returned url before handing it on. `onAnswer` for the video doubt logs that the doubt for that user went up. The byte count matters because the whole file is read into memory. Seeing "Uploading 0 bytes" would immediately explain a server-side rejection of an empty recording. The extension in that line also covers `uploadImage`, whose derived extension is otherwise invisible. A name with no dot yields "", and the log shows that as `''`.

Two examples make the difference concrete. First, the admin chat records a voice note and calls `uploadByApi(fragment, ".3gp", null, recordFile)` with a null `recordFile`. Today the `FileInputStream` constructor throws, the catch takes it, and the user sees the toast; logcat shows nothing. With the change, the toast still appears, and logcat gets a warning "Could not read null for upload" with the `NullPointerException` trace. Second, `uploadImage` is given a content uri whose last segment is "photo.jpg", and the server answers 413. Today that is the same toast. With the change there is a debug line "Uploading N bytes from content://… as '.jpg'", followed by a warning "Upload of content://… failed with HTTP 413" plus the status message, and then the toast.

Callers see no difference. The public signatures of `uploadByApi`, `uploadImage` and `uploadVideoDoubt` stay the same. The callbacks fire under exactly the same conditions. The success path still calls `callback.onFileUploaded` with the same "url" value; I just read it into a local first. The toasts, their texts and their durations are unchanged. Nothing about the request body, the extension argument or the map sent for video doubts changes, so the server sees the same requests.

I'm using `android.util.Log`, part of the same platform the file already leans on for `Toast` and `Uri`, with a `TAG` constant named after the class. That needs one new import. I'm deliberately not logging the Base64 image or the byte contents, only sizes, sources and identifiers, so the log stays readable. Warnings go only to real failures and debug lines to routine progress, so release filtering at warn level still surfaces every failed upload.

The edge cases are in the helper's ordering and in nulls. A non-2xx response may also have a null body. Checking `isSuccessful()` first means the log reports the status, which is the more useful fact. A successful response with data but a null url reaches the dedicated "no url" message rather than "got no data". A null `openInputStream` result still surfaces as a caught `NullPointerException` from the read, and it is now logged with its source.

A test should pin down, for each failure shape, both that the toast path is still taken and that exactly one warning is logged with the expected reason. The shapes are: unreadable input, a thrown call, a 500 status, a 200 with a null body, a 200 with null data, and a 200 with data lacking "url". It should also check that a successful upload still delivers the url to the callback unchanged, and that `Answer` includes its label in its warnings.

@@ -9,6 +9,7 @@
 package com.tornevo.core.viewmodel;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
@@ -36,20 +37,24 @@
 
 /** Uploads the files users send to the app's server. */
 public class ImageHelperViewModel extends ViewModel {
+    private static final String TAG = "ImageHelperViewModel";
+
     /** Uploads the picked file (uri) or the recorded one (file) with its extension; the callback gets its address. */
     public void uploadByApi(MessageSubmitCallback callback, String extension, Uri uri, File file) {
         byte[] bytes;
         // The uri wins when both are given, and the file is read only when uri is null. A null
         // file makes the FileInputStream constructor throw NullPointerException, which the catch
         // takes along with IOException.
+        Object source = uri != null ? uri : file;
         try (InputStream in = uri != null ? Appx.context.getContentResolver().openInputStream(uri) : new FileInputStream(file)) {
             // The whole file is read into memory before the upload, and try-with-resources closes
             // the stream on every exit.
             bytes = Okio.buffer(Okio.source(in)).readByteArray();
         } catch (IOException | NullPointerException e) {
-            uploadFailed();
+            uploadFailed("Could not read " + source + " for upload", e);
             return;
         }
+        Log.d(TAG, "Uploading " + bytes.length + " bytes from " + source + " as '" + extension + "'");
         // Always sent as octet-stream whatever the file is; the extension travels as a separate
         // argument to upload.
         RequestBody body = RequestBody.create(bytes, MediaType.parse("application/octet-stream"));
@@ -60,15 +65,19 @@
                 // Each check guards the next: error responses can have a null body, and the data
                 // map or its "url" entry can be missing.
                 if (response.isSuccessful() && answer != null && answer.getData() != null && answer.getData().get("url") != null) {
-                    callback.onFileUploaded(answer.getData().get("url"));
+                    String url = answer.getData().get("url");
+                    Log.d(TAG, "Upload of " + source + " stored at " + url);
+                    callback.onFileUploaded(url);
+                } else if (response.isSuccessful() && answer != null && answer.getData() != null) {
+                    uploadFailed("Upload answer for " + source + " has no url", null);
                 } else {
-                    uploadFailed();
+                    uploadFailed("Upload of " + source + " " + describe(response, answer), null);
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse<Map<String, String>>> call, Throwable t) {
-                uploadFailed();
+                uploadFailed("Upload call for " + source + " failed", t);
             }
         });
     }
@@ -88,23 +97,40 @@
         body.put("image", imageBase64);
         // Answer turns an unsuccessful status, a null body or null data into the upload-failed
         // toast instead of the success one.
-        ApiClient.getInstance().getApiService().addVideoDoubt(body).enqueue(new Answer() {
+        ApiClient.getInstance().getApiService().addVideoDoubt(body).enqueue(new Answer("Video doubt for user " + userId) {
             @Override
             void onAnswer(Map<String, Object> record) {
+                Log.d(TAG, "Video doubt for user " + userId + " uploaded");
                 Toast.makeText(Appx.context, R.string.video_doubt_uploaded, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Static, so both the anonymous upload callback and the static nested Answer can call it.
+     * Logs why the upload failed, with its cause when there is one, then shows the upload-failed
+     * toast. Static, so both the anonymous upload callback and the static nested Answer can call it.
      */
-    private static void uploadFailed() {
+    private static void uploadFailed(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
         Toast.makeText(Appx.context, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Says why an answer counts as failed: its HTTP status, a missing body, or missing data. */
+    private static String describe(Response<?> response, DataResponse<?> body) {
+        if (!response.isSuccessful()) return "failed with HTTP " + response.code() + " " + response.message();
+        if (body == null) return "got an empty body (HTTP " + response.code() + ")";
+        return "got no data (HTTP " + response.code() + ")";
     }
 
     /** Hands on the record the server answered; a failed call or an error answer says the upload failed. */
     abstract static class Answer implements Callback<DataResponse<Map<String, Object>>> {
+        /** What is being uploaded, for the log. */
+        private final String what;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
         abstract void onAnswer(Map<String, Object> record);
 
         @Override
@@ -113,12 +139,12 @@
             // Needs a 2xx status and non-null data; anything short of that counts as a failed
             // upload.
             if (response.isSuccessful() && body != null && body.getData() != null) onAnswer(body.getData());
-            else uploadFailed();
+            else uploadFailed(what + " " + describe(response, body), null);
         }
 
         @Override
         public void onFailure(Call<DataResponse<Map<String, Object>>> call, Throwable t) {
-            uploadFailed();
+            uploadFailed(what + " call failed", t);
         }
     }
 }
